Server int flags can only fill an `ObservableField<Boolean>` directly. Models that hold a boolean in an `ObservableBoolean` or an `ObservableValue2<Boolean>` must convert the int themselves. These holders should accept the same nullable int flag with the same meaning, so that the rule does not get repeated or drift.

The server's int flag is turned into a boolean in one place only, the `setIfNotNull(integer: Int?)` extension on `ObservableField<Boolean>`. It sets `it == 1` and does nothing for null. `ObservableInt` has its own overload that takes the raw number, but `ObservableBoolean`, its databinding counterpart for booleans, has none for a flag. `ObservableBoolean` is not an `ObservableField`, so the existing extension does not apply to it. The same holds for a boolean kept in `ObservableValue2`. Code that fills either holder probably has to write its own null check and its own comparison with 1.

I add an overload for each of these two holders under the existing name `setIfNotNull`, so a model can change its holder type without changing the call. With three overloads the comparison would appear three times, so I move it into a private `toFlag` on `Int`, and the `ObservableField<Boolean>` overload uses it too. A public conversion would also work, but callers would then still have to handle null themselves. For `ObservableValue2` I assign through `value`, while the other two holders use `set`. The only new import is `ObservableBoolean`, which comes from the databinding package already in use.

Take an `ObservableBoolean` that holds true. At present, passing it a flag of 0 through `setIfNotNull` does not compile; with the new overload it becomes false. A flag of 1 gives true, and 2 gives false, because any number other than 1 counts as false. Null leaves the held true alone, which matters when the server omits a field. For `ObservableField<Boolean>` the results are the same as now, since `toFlag` is the same comparison with 1.

A test should run 1, 0, 2 and null against all three boolean holders, starting the null case from true so that an accidental reset to false shows up. It should also check that `ObservableInt` still stores 2 as 2, because its overload takes a number and not a flag.

@@ -5,6 +5,7 @@
  */
 package co.alnoto.peeper.model.server
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import co.alnoto.peeper.model.Peeper
@@ -83,11 +84,24 @@
 }
 
 /**
- * Maps the server's int flag: 1 gives true, any other number gives false, and null leaves the
- * field as it is.
+ * Maps the server's int flag: 1 gives true, any other number gives false.
+ */
+private fun Int.toFlag(): Boolean = this == 1
+
+/**
+ * The boolean holders take the server's int flag as toFlag reads it. Null leaves the holder as
+ * it is.
  */
 fun ObservableField<Boolean>.setIfNotNull(integer: Int?){
-    integer?.let{set(it == 1)}
+    integer?.let{set(it.toFlag())}
+}
+
+fun ObservableBoolean.setIfNotNull(integer: Int?){
+    integer?.let{set(it.toFlag())}
+}
+
+fun ObservableValue2<Boolean>.setIfNotNull(integer: Int?){
+    integer?.let{value = it.toFlag()}
 }
 
 fun ObservableInt.setIfNotNull(integer: Int?){
